The initialisation code in the context holder is cluttered with checks that can never fire. It null-checks the final `initialized` flag, looks up the application twice, and wraps a plain field assignment in a try/catch. Simplify it so the actual fallback order is easy to read, without changing behaviour.

`initialized` is a `public static final AtomicBoolean` assigned at declaration. Nothing in the class reads it before that assignment, and nothing can reassign it. The `initialized != null` guards in `markInitialized` and `isInitialized` are therefore always true and only suggest that the flag might be missing. Dropping them leaves `markInitialized` calling `set(true)` and `isInitialized` returning `get()`, with identical results.

`initContext` has the same problem in a larger form. It calls `ApplicationHolder.getApplication()` once in the condition and again inside a try block. It assigns the result to `appContext`, re-checks it for null, and catches `Throwable` around what is only a volatile read and a field write. The try cannot catch anything useful. If `ApplicationHolder`'s static initialiser were to blow up, that would happen on the first call, which sits in the `if` outside the try. The real logic is only this: if the context is already set, do nothing; otherwise prefer the process `Application`, and fall back to `ctxIn.getApplicationContext()` when there is none.

I want to write that as an early return, one local read of the application, and an if/else-if. I considered keeping the nested shape and only deleting the try. The second lookup and the "assign then test then return" dance would still hide the simple either/or, so a flat branch reads better. The method stays `synchronized`, and `getAppContext` still calls `initContext(null)` when the field is empty.

Example one: no `Application` was resolved and `JYSDK` passes its application context. Today the first branch is skipped and `appContext` becomes `ctxIn.getApplicationContext()`. The new code takes the `else if` and produces the same value. Example two: the application was resolved. Both versions store it and ignore `ctxIn`. In the third case, `ctxIn` is null and there is no application. Both leave `appContext` null, so `getAppContext` still returns null as before. A test should pin down these three cases and check that an existing `appContext` is never overwritten.

@@ -16,11 +16,11 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static void markInitialized() {
-        if (initialized != null) initialized.set(true);
+        initialized.set(true);
     }
 
     public static boolean isInitialized() {
-        return initialized != null && initialized.get();
+        return initialized.get();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -34,16 +34,12 @@
     }
 
     public static synchronized void initContext(Context ctxIn) {
-        if (appContext == null) {
-            if (ApplicationHolder.getApplication() != null) {
-                try {
-                    appContext = ApplicationHolder.getApplication();
-                    if (appContext != null) return;
-                } catch (Throwable ignored) { }
-            }
-            if (ctxIn != null) {
-                appContext = ctxIn.getApplicationContext();
-            }
+        if (appContext != null) return;
+        Application application = ApplicationHolder.getApplication();
+        if (application != null) {
+            appContext = application;
+        } else if (ctxIn != null) {
+            appContext = ctxIn.getApplicationContext();
         }
     }
 
